Once the cave dweller starts hunting an animal or villager, it never checks again whether that meal is still a valid target. A wolf or cat tamed mid-hunt keeps getting attacked, and so does prey whose ATTACK_ANIMALS or ATTACK_VILLAGERS switch is turned off. The hunt should end as soon as the meal stops qualifying.

The start check only picks entities that pass `edible`. That means alive, not the dweller itself, and either an `Animal` with ATTACK_ANIMALS on that is not a tamed `TamableAnimal`, or an `AbstractVillager` with ATTACK_VILLAGERS on. After that, `m_8045_` only asks whether `meal` is non-null, alive, under 400 ticks into the hunt, closer than 32 blocks, and whether `busy()` is false. Taming and the config switches are never looked at again.

Take a wolf chosen as the meal at `time` 0 and tamed by a player at `time` 100, ten blocks away. Today the dweller keeps hitting that pet until it dies or `time` reaches 400. The same happens to a villager after ATTACK_VILLAGERS is switched off at runtime. A server config can probably be reloaded while the world runs.

The fix is to run the same predicate the start check uses. `m_8045_` calls `edible(meal)` in place of the bare `meal.m_6084_()`. `edible` already includes the alive check, so the "dies" case still ends the hunt. One rule now decides both starting and continuing, so a future change to what counts as food covers both. I prefer this to copying the taming and config tests into `m_8045_`, because two copies would drift apart.

There is one more gap. The goal asks to be ticked every game tick, but the goal selector probably does not re-run the continue check on every one of those ticks. `m_8037_` could then land one more hit on a freshly tamed pet. Its early return therefore also bails when the meal is no longer edible, so no hit is dealt and no path is refreshed toward it. The dweller's own check `entity == dweller` can never matter for a meal chosen through `edible`, so it changes nothing here.

The header comment lists what ends a hunt, so it has to name the new condition. A test should cover three things:
- A tamable animal tamed after the start ends the goal.
- It takes no further damage from `m_7327_`.
- An untamed animal with ATTACK_ANIMALS on is still hunted until death, timeout or distance, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the dweller hunt animals or villagers while no player demands its attention. The start
  * check scans at most once every 40 calls for the closest edible entity: within 12 blocks while
- * stalking, 24 otherwise. The goal then follows and hits that meal until it dies, 400 ticks pass,
- * it is 32 or more blocks away, or busy() turns true. Start and stop set and clear feeding and
- * aggression together, and stop also drops the meal.
+ * stalking, 24 otherwise. The goal then follows and hits that meal until it dies or stops being
+ * edible (a tamed pet, or its config switch turned off), 400 ticks pass, it is 32 or more blocks
+ * away, or busy() turns true. Start and stop set and clear feeding and aggression together, and
+ * stop also drops the meal.
  */
 package de.tormedor.cave_dweller.entities.goals;
 
@@ -78,7 +79,9 @@
 
     @Override
     public boolean m_8045_() {
-        return meal != null && meal.m_6084_() && time < 400 && dweller.m_20270_(meal) < 32.0F && !busy();
+        // Re-run the start check on the meal, so a meal that dies, gets tamed or has its config
+        // switch (ATTACK_ANIMALS or ATTACK_VILLAGERS) turned off ends the hunt.
+        return meal != null && edible(meal) && time < 400 && dweller.m_20270_(meal) < 32.0F && !busy();
     }
 
     @Override
@@ -104,7 +107,8 @@
 
     @Override
     public void m_8037_() {
-        if (meal == null) {
+        // Also checked here, since ticks may run between continue checks.
+        if (meal == null || !edible(meal)) {
             return;
         }
         time++;
